The unsettled cash list only fetches more records when the user reaches the bottom and pulls up, so going through a long list means stopping and waiting at the end of every page. The next page should be fetched quietly while the user scrolls down and nears the end of what is loaded. Pulling up must keep working, and must not fetch a page that is already on its way. After a failed or empty answer, scrolling alone must not keep asking again. A pull-down refresh during a background fetch must still end with a correct list.

The screen moves through its pages with two numbers. pageNum is the next page to ask for and totalPages is the page count from the last non-empty answer. The only thing that asks for a later page today is onPullUpToLoadMore, which calls loadCashList(false) when pageNum <= totalPages. Nothing reacts to ordinary scrolling, because initView gives the recycler view a layout manager and an adapter but no scroll listener. So the user always hits the end of the loaded records first, pulls, and then waits.

The natural trigger is the recycler view's own scroll callback. The layout manager is already a LinearLayoutManager, so it can report the last visible position and the item count. I only need to keep it in a local variable instead of passing it straight to setLayoutManager. Subtracting the last visible position from the last position gives the number of records still below the screen, and once that is five or fewer the next page is worth requesting.

I considered putting the trigger in the adapter, fired when a late row is bound. That class serves as a plain list adapter here, and the paging state lives in the activity, so it would need a callback back into this class. Binding can also run ahead of what the user actually sees. The scroll listener keeps the whole feature next to pageNum and totalPages, where a reader would look for it.

A scroll callback is far noisier than a pull gesture, and that is where the care goes. While a page is on its way, pageNum has not moved, so every further scroll step near the end would pass the same pageNum <= totalPages test and ask for the same page again. Each duplicate answer would then be appended and would push pageNum on, leaving repeated records and skipped pages. I therefore need to know whether a list request is outstanding, and isListLoading records that from the start of loadCashList until the newest answer arrives.

That check belongs in one place shared by the pull-up and the scroll trigger, so both go through loadNextPage. It returns at once when a request is outstanding and otherwise applies the existing page test. A pull-up made during a background fetch then sends nothing of its own. Its indicator still ends properly, because both callbacks call swp.setLoadMore(false) when the awaited answer comes in.

The outstanding flag alone is not enough after a failure. A failed request leaves pageNum where it is, and an empty answer does too, so the very next scroll step would fire the request again, and a user dragging a finger on a bad connection would produce a stream of them. I want scrolling to ask only when the last answer actually brought records. preloadAllowed goes false whenever a request starts and comes back to true only beside pageNum++, the spot reached for a non-empty page. Failure and emptiness need no handling of their own, since the flag simply stays false.

The pull-up does not consult preloadAllowed, so it remains the deliberate way to retry. After page 2 fails, scrolling is silent, a pull-up asks for page 2 again, and if that brings records, fetching on scroll resumes. That seems the right split: the automatic path gives up after one try and the manual one never does.

The last problem is refresh. The header says the refresh listener resets pageNum to 1 before reloading, that page 1 replaces the data and that later pages append. Suppose the page 3 request is still out when the user pulls down. pageNum becomes 1 and a page 1 request goes out as well. If the page 3 answer lands first, it is taken for page 1 and replaces the list, pageNum becomes 2, and the real first page is then appended below it. That is possible today with a pull-up, but background fetching would make such an overlap much more common, so I cannot leave it.

To close it, each call to loadCashList takes a number from latestRequestId and its observer keeps that number. An answer whose number is no longer the latest is dropped before it touches the list, the page counters or the indicators. The refresh itself is never held back, because loadCashList always sends when called; only loadNextPage waits. Cancelling the older request by its tag would be the alternative, since onDestroy does that already, but whether cancelling reports a failure is something I would have to check, and a number compared in the callback does not depend on the answer.

For a superseded failure I still let super.onFail run before returning, so whatever the base observer does with an error continues as it does now. A superseded success returns before hideLoading. That is safe for the first load's loading view, because the newer request calls hideLoading from either of its callbacks. The existing comment in loadCashList says hideLoading runs in both callbacks regardless, which is no longer quite true, so it has to speak of the newest request.

Take an answer of 3 pages with 20 records loaded, so pageNum is 2 and totalPages is 3. Under the present lines, scrolling until position 14 is visible does nothing, and only a pull-up sends page 2. Under the new ones, with position 13 last visible there are 19 - 13 = 6 records below and nothing happens; at position 14 there are 5, and page 2 is requested. Further scroll steps stop at preloadAllowed. When 20 more records arrive pageNum becomes 3, and the next request waits for position 34. Once page 3 is in, pageNum is 4, 4 <= 3 is false, and neither path sends anything.

I only act on dy > 0. The recycler view also reports a scroll of zero after a layout pass, and reacting to that could pull in page after page without the user moving. Scrolling back up near the end should not fetch either. A first page too short to fill the screen gives no downward scroll at all, and there the pull-up serves as it does now. Before the first page arrives, preloadAllowed is false, so an empty list never triggers anything.

Nothing changes for the rest of the program. AccountCenterActivity starts this screen with a plain intent carrying no extras, and that keeps working; loadCashList keeps its name, its parameter and its habit of always sending a request. The background fetch passes false, so it never raises the loading view. The server sees the same request as before, only somewhat earlier.

Tests should pin down the threshold at positions 13 and 14 of 20, a single request however many scroll steps follow, no request on scroll after a failure or an empty answer while a pull-up still sends one, and no request past the last page. The most valuable case is the overlap: start page 3, refresh, deliver the page 3 answer before the page 1 answer, and expect only the first page's records with pageNum at 2. The same case with the older request failing should leave the refresh indicator running until the newer answer arrives.

@@ -4,6 +4,10 @@
  * totalPages the page count from the last non-empty answer. loadCashList reads pageNum and its
  * success handler advances it, so the refresh listener resets it to 1 before reloading. Page 1
  * replaces the adapter's data and later pages append to it.
+ *
+ * The next page is also requested in the background when a downward scroll comes near the end of the
+ * loaded records. Scrolling and pull-up share loadNextPage, which sends nothing while a list request
+ * is outstanding. A refresh is always sent, and the answer to any older request is then dropped.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -57,6 +61,25 @@
 	 */
 	private int totalPages;
 
+	/**
+	 * The next page is requested by scrolling once at most this many records remain below the last
+	 * visible one. With 20 records loaded, that is when position 14 comes into view.
+	 */
+	private static final int PRELOAD_DISTANCE = 5;
+	/**
+	 * True from the start of a list request until the newest request has been answered.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Whether scrolling may request a page. Only a non-empty answer sets it, so after a failure or
+	 * an empty page scrolling stays quiet until a pull-up or a refresh has brought records again.
+	 */
+	private boolean preloadAllowed;
+	/**
+	 * Number of the newest list request; answers to requests with a lower number are dropped.
+	 */
+	private int latestRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +103,21 @@
 
 	private void initView() {
 		initHnToolbar();
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new UnsettledCashListAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// A layout pass reports dy 0 and scrolling back up a negative dy; neither should
+				// fetch more records.
+				if (dy > 0) {
+					preloadIfNearEnd(layoutManager);
+				}
+			}
+		});
 		swp.setPullDownRefreshEnable(true);
 		swp.setPushUpLoadMoreEnable(true);
 		swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
@@ -96,11 +131,9 @@
 
 			@Override
 			public void onPullUpToLoadMore() {
-				// Example: with 3 pages, pageNum is 4 after page 3 has loaded, so further pull-ups
-				// send no request.
-				if (pageNum <= totalPages) {
-					loadCashList(false);
-				}
+				// If the page is already on its way, nothing is sent and the indicator stops when
+				// that answer arrives.
+				loadNextPage();
 			}
 		});
 
@@ -127,10 +160,45 @@
 		super.initHnToolbar();
 	}
 
+	/**
+	 * Requests the next page in the background when few records remain below the visible ones.
+	 */
+	private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+		if (!preloadAllowed) {
+			return;
+		}
+		int lastPosition = layoutManager.getItemCount() - 1;
+		int recordsBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+		if (recordsBelow <= PRELOAD_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests page pageNum unless a list request is outstanding or all pages are loaded.
+	 */
+	private void loadNextPage() {
+		if (isListLoading) {
+			return;
+		}
+		// Example: with 3 pages, pageNum is 4 after page 3 has loaded, so no further request is
+		// sent.
+		if (pageNum <= totalPages) {
+			loadCashList(false);
+		}
+	}
+
+	/**
+	 * Always sends a request for page pageNum; it supersedes any list request still outstanding.
+	 */
 	public void loadCashList(boolean isShowLoading) {
+		final int requestId = ++latestRequestId;
+		isListLoading = true;
+		preloadAllowed = false;
+
 		if (isShowLoading) {
 			// Only the first load from onCreate passes true; hideLoading runs in both callbacks
-			// regardless.
+			// of the newest request regardless.
 			showLoading(false, true);
 		}
 
@@ -147,6 +215,12 @@
 
 					@Override
 					public void onSuccess(UnSettlementCashListBean cashListBean) {
+						// Example: page 3 answers after a refresh has reset pageNum to 1; its
+						// records must not be taken for page 1.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						isListLoading = false;
 						hideLoading();
 						swp.setRefreshing(false);
 						swp.setLoadMore(false);
@@ -161,6 +235,7 @@
 								adapter.addData(cashListBean.getList());
 							}
 							pageNum++;
+							preloadAllowed = true;
 							// Example: with pages 3 and pageNum 1, pageNum becomes 2 after this
 							// answer, so more data is flagged; after page 3, pageNum is 4 and
 							// load-more ends.
@@ -173,6 +248,11 @@
 					@Override
 					public void onFail(int code, String message) {
 						super.onFail(code, message);
+						// A newer request is still running and will stop the indicators itself.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						isListLoading = false;
 						hideLoading();
 						swp.setRefreshing(false);
 						swp.setLoadMore(false);
